Drawing the waveform does too much work per frame. Each redraw goes through every visible pixel column, looks up its level again and issues a separate canvas call for it, even when only the start or end position has moved and the wave itself is unchanged. Dragging a selection edge therefore costs as much as scrolling, and the cost grows with the width of the view.

Make redraws cheap when only the selection changes, and reduce the drawing calls in every case. The picture must stay exactly as it is today, including the highlighted range after scrolling, zooming, resizing or loading another sound.

The hot path is `onDraw`. For each x below `width` it adds `offset`, calls `maxPos()` to see whether the sound has ended, converts the position to a frame, asks the sound for its level, and then calls `drawLine` with one of two paints. Nothing survives from one frame to the next, so every `invalidate()` pays for all of that again, whatever caused it.

`setParameters` is where this hurts most. It takes the start, the end and the offset together and always invalidates. When a user drags one edge of the selection, the offset probably stays put for most of the calls, so the heights of the lines cannot have changed. Only the choice between `selectedPaint` and `wavePaint` differs, yet all the levels are looked up again.

Two costs are worth separating. One is computing the line for each column, which depends on the sound, the zoom level, the offset and the view size. The other is issuing the draw calls, which also depends on the selection. I keep the computed coordinates in a `FloatArray` and mark them stale only when one of the first group of inputs changes. The selection is then applied at draw time, and it no longer touches the levels at all.

The coordinates also suit `Canvas.drawLines`, which takes a float array, an offset into it and a count of floats. The selection is one contiguous range, so the visible columns split into at most three runs: before it, inside it and after it. That replaces one canvas call per column with at most three. I prefer this to drawing the wave into a bitmap, because a bitmap would need either two copies in different colours or a recolouring step, and would take more memory than four floats per column.

Take a view 1080 pixels wide, with `maxPos()` returning 3000, `offset` 0, start 100 and end 400. At present one redraw makes 1080 `maxPos()` calls, 1080 level lookups and 1080 `drawLine` calls, and moving the end to 401 repeats all of them. With the new code the first redraw still does 1080 level lookups, but it calls `maxPos()` once and draws three runs of 100, 300 and 680 columns. Moving the end to 401 does no lookups and draws runs of 100, 301 and 679.

The end of the sound needs the same care. With `offset` 2500, start 2600, end 2900 and the same `maxPos()`, the present loop breaks at x = 500, because position 3000 is no longer below the limit. The new column count is the smaller of 1080 and 3000 - 2500, which is also 500, and the selected run goes from column 100 up to but not including 400. If the offset lies beyond the end, the count is held at zero and nothing is drawn, just as the immediate break does now. A selection partly or wholly off screen is clamped to the visible columns, and an end at or before the start gives an empty selected run, matching what `startPos until endPos` yields today.

Correctness now rests on marking the lines stale in every place that alters their inputs. Those are `setSoundFile`, `zoomIn`, `zoomOut`, `setParameters` when the offset really differs, and a change of view size. The last one needs an `onSizeChanged` override, which is also the natural place to allocate the array, so `onDraw` itself allocates nothing for the coordinates. The comparison in `setParameters` has to come before the field is assigned, otherwise it would always find the two offsets equal.

One assumption remains to be checked: that a `SoundFile` does not change its levels after it has been handed to the view. The class comment speaks of the loaded sound, so that is probably the case. If some code does alter a sound in place, it would have to pass it to `setSoundFile` again, which marks the lines stale even for the same object.

A test should render the view to a bitmap and compare it with the expected columns for a selection in the middle, one cut off by the left or right side, and an empty one, plus an offset that leaves the sound ending inside the view. It should also redraw after a zoom, a scroll, a resize and a second sound, since a forgotten stale mark would show there. Finally, with a sound that counts lookups, changing only the start and end should add none.

@@ -21,8 +21,14 @@
     private var endPos = 0
     private var offset = 0
 
+    // The line of each visible column, kept until the sound, zoom, offset or view size changes.
+    private var linePoints = FloatArray(0)
+    private var columns = 0
+    private var linesStale = true
+
     fun setSoundFile(soundFile: SoundFile) {
         this.soundFile = soundFile
+        linesStale = true
         zoomLevel = 0
         invalidate()
     }
@@ -45,31 +51,57 @@
 
     fun canZoomOut() = zoomLevel > 0
 
-    fun zoomIn() { if (canZoomIn()) { zoomLevel++; invalidate() } }
+    fun zoomIn() { if (canZoomIn()) { zoomLevel++; linesStale = true; invalidate() } }
 
-    fun zoomOut() { if (canZoomOut()) { zoomLevel--; invalidate() } }
+    fun zoomOut() { if (canZoomOut()) { zoomLevel--; linesStale = true; invalidate() } }
 
     fun setParameters(start: Int, end: Int, offset: Int) {
         startPos = start
         endPos = end
+        if (offset != this.offset) linesStale = true
         this.offset = offset
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        linePoints = FloatArray(w * FLOATS_PER_LINE)
+        linesStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val sound = soundFile ?: return
+        if (linesStale) updateLines(sound)
+        val selectedFrom = (startPos - offset).coerceIn(0, columns)
+        val selectedTo = (endPos - offset).coerceIn(selectedFrom, columns)
+        drawColumns(canvas, 0, selectedFrom, wavePaint)
+        drawColumns(canvas, selectedFrom, selectedTo, selectedPaint)
+        drawColumns(canvas, selectedTo, columns, wavePaint)
+    }
+
+    /** Computes the line of every visible column that the sound reaches. */
+    private fun updateLines(sound: SoundFile) {
         val middle = height / 2f
-        for (x in 0 until width) {
-            val pos = x + offset
-            if (pos >= maxPos()) break
-            val level = sound.level(Math.min(pixelsToFrame(pos), sound.numFrames - 1)) * middle
-            canvas.drawLine(x.toFloat(), middle - level, x.toFloat(), middle + level,
-                if (pos in startPos until endPos) selectedPaint else wavePaint)
+        columns = Math.min(width, maxPos() - offset).coerceAtLeast(0)
+        for (x in 0 until columns) {
+            val level = sound.level(Math.min(pixelsToFrame(x + offset), sound.numFrames - 1)) * middle
+            val i = x * FLOATS_PER_LINE
+            linePoints[i] = x.toFloat()
+            linePoints[i + 1] = middle - level
+            linePoints[i + 2] = x.toFloat()
+            linePoints[i + 3] = middle + level
         }
+        linesStale = false
+    }
+
+    private fun drawColumns(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        if (from >= to) return
+        canvas.drawLines(linePoints, from * FLOATS_PER_LINE, (to - from) * FLOATS_PER_LINE, paint)
     }
 
     companion object {
         private const val BASE_PIXELS_PER_SECOND = 50
         private const val MAX_ZOOM = 3
+        private const val FLOATS_PER_LINE = 4
     }
 }
